When a bottom list panel opens, it cannot bring a particular row into view. A panel whose current choice sits far down the list makes the user scroll to find it. Let each panel name a row to be visible on opening; panels that name none must open as today.

At present show ends by adding rootView to parentView with layoutParams and setting the container to VISIBLE. Nothing there touches the scroll position, so the list appears wherever its RecyclerView happens to be: probably at the top on the first opening and wherever the user left it afterwards. The font and size panels of the parking sign menu both extend this class. For lists like these, the user most likely wants to see the current choice straight away.

The class already has a pattern for per-panel variation: getLayoutResId is an open function with a default that a subclass may override. I follow it with getPositionOnShow, which returns RecyclerView.NO_POSITION by default. A parameter on show would push the choice onto every caller, although the panel itself is what knows its selection. Setting the position once while the list is being configured would also be wrong, because the selection can change between openings. Asking from show gives a fresh answer each time, and a subclass can normally read its own fields there, since its constructor has finished by then.

The returned position may be stale or arrive before the adapter has data, so I only scroll when it lies in 0 until itemCount. Take an adapter with 30 items and a panel whose choice is at 20. Today show makes the container visible and never requests row 20. With the hook returning 20, show also calls scrollToPosition(20). If the hook returns 40, or the default NO_POSITION, which is -1, the range check fails and no scroll is requested, so existing panels open as they do now.

I use scrollToPosition rather than a smooth scroll because the row should be in place when the panel appears, without visible travel. It promises that the row is visible, not that it is at the top. A test should pin down that an overridden position is requested on every show, including a second one with a changed value, and that neither the default nor an out-of-range value causes a scroll.

@@ -55,6 +55,15 @@
         return R.layout.m_ps_create_bottom
     }
 
+    /**
+     * Adapter position to bring into view each time the panel is shown. Called from show, not
+     * from the constructor, so an override may read subclass fields. NO_POSITION leaves the
+     * list where it is.
+     */
+    open fun getPositionOnShow(): Int {
+        return RecyclerView.NO_POSITION
+    }
+
     fun inflateView() {
         // Inflated with no parent, so the root has no layout params until show supplies
         // layoutParams.
@@ -78,6 +87,16 @@
 
         parentView.addView(rootView, layoutParams)
         parentView.visibility = View.VISIBLE
+        scrollToPositionOnShow()
+    }
+
+    private fun scrollToPositionOnShow() {
+        val position = getPositionOnShow()
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        // A position outside the current items is ignored.
+        if (position in 0 until itemCount) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
